Catching UnsuccessfulOperationException also catches ThreadInterruptedException, and an interrupt often arrives only as the cause of some other failure. A handler that catches the base type has no reliable way to tell an interrupted operation from a real failure. It needs a simple check on the exception itself, so it can stop cleanly instead of retrying or reporting a broken connection.

Every constructor of this class only forwards its arguments to PelvibexException. The class comment says ThreadInterruptedException derives from this class, so catching this type also catches it. That is convenient for catch blocks, but once caught, the exception carries no help in deciding what kind of failure it was. An interrupted wait can reach a caller in several forms. It can be a ThreadInterruptedException itself. It can be an UnsuccessfulOperationException built through the (Throwable) or (String, Throwable) constructors around a raw InterruptedException. Or ConnectionFailedException, which also extends this class, can wrap one of those. Each handler ends up writing its own instanceof checks on the exception and on getCause(), and checking only one level misses the nested cases.

I want a method on the exception that walks its own cause chain and answers true if the exception, or any cause, is a ThreadInterruptedException or a java.lang.InterruptedException. Putting it on this class is better than adding another constructor or a flag argument. The information is already in the cause chain, every subclass inherits a method, and ConnectionFailedException and ThreadInterruptedException need no change. Constructors are not inherited, as the comment on the five-parameter constructor notes, so a flag threaded through constructors would have to be repeated in every subclass. A method avoids that.

The walk has to be safe. A cause chain can loop back on itself. Throwable forbids an exception being its own cause, but longer cycles are possible. I track visited throwables by identity and stop when one repeats. An IdentityHashMap-backed set avoids relying on any equals override further down the hierarchy. I use fully qualified names for the collection classes so the file keeps its single-package, import-free shape. The method only reads. It does not touch the thread's interrupt status, because restoring that status is the catching code's decision. The walk relies on PelvibexException handing the cause to Throwable so that getCause() returns it. That is probably the case, but it still has to be checked.

Two examples show the difference. For new UnsuccessfulOperationException("wait", new InterruptedException()), the caller today has to test getCause() by hand; the new method returns true. For new UnsuccessfulOperationException(PelvibexExceptionTest.class, "CONNECT_FAILED", "msg"), there is no cause, so the method returns false. A ConnectionFailedException whose cause is a ThreadInterruptedException also returns true, because the walk does not stop at the first level. No existing constructor, message or cause changes, so the existing CONNECT_FAILED test keeps its behaviour.

The class comment that mentions ThreadInterruptedException should point readers to the new check, since that comment is where someone catching the base type will look. A test should cover four cases: a direct ThreadInterruptedException; an InterruptedException nested two levels deep; an exception with no cause, which must be false; and a cause cycle built with initCause, where the method must return instead of looping.

@@ -10,7 +10,9 @@
 {
     /**
      * Each constructor passes its arguments unchanged to PelvibexException.
-     * ThreadInterruptedException derives from this class, so catching this type also catches it.
+     * ThreadInterruptedException derives from this class, so catching this type also catches it;
+     * call wasInterrupted() to tell an interrupted operation apart from other failures, including
+     * an interruption that was wrapped as a cause.
      */
     public UnsuccessfulOperationException(String reason, String msg) {
         super(reason, msg);
@@ -86,4 +88,23 @@
     public UnsuccessfulOperationException(Class c, String key, String msg, Object p1, Object p2, Object p3, Object p4, Throwable e) {
         super(c, key, msg, p1, p2, p3, p4, e);
     }
+    /**
+     * Reports whether this failure came from an interrupted thread: true when this exception is a
+     * ThreadInterruptedException, or when any exception in its cause chain is a
+     * ThreadInterruptedException or an InterruptedException. Each exception in the chain is
+     * examined once, so a chain that loops back on itself still ends. The thread's interrupt
+     * status is neither read nor changed.
+     */
+    public boolean wasInterrupted() {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+            new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable t = this;
+        while (t != null && seen.add(t)) {
+            if (t instanceof ThreadInterruptedException || t instanceof InterruptedException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
